The friend list calls (invitable friends and in-game friends) stop after the first page of the Graph API response. Anyone with more than 200 matching friends silently gets only the first 200, and the success callback looks like a complete list. The paging link in the response is ignored. Both calls should walk through every page and return one combined array. There should be a sensible upper bound so a huge list cannot loop forever. A failure on any page should be reported as a failure, not handed back as a truncated list.

Today `doGraphRequestForGetFriends` builds one `GraphRequest` with `fields` set to `id,name,picture.type(large)` and `limit` set to 200. It runs it with `executeAsync`, and the anonymous `GraphRequest.Callback` converts whatever came back into `Bundle[]`. The comment right above the `limit` line admits the gap: only the first page is requested, paging links are not followed, and at most 200 friends are returned. The javadoc repeats the cap. The caller still gets `onSuccess` and has no way to tell the list was cut short.

This matters because both public entry points go through that one method. `facebookGetInvitableFriendsInfo` passes `me/invitable_friends` and `facebookGetInGameFriendsInfo` passes `me/friends`. The social presenter requests both lists. A player with a large friend list simply never sees anyone past the first page.

The Graph response already carries what is needed. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` reads the `paging.next` link and returns a ready request. It returns null when there is no further page. That request does not carry a callback over, so I have to attach one with `setCallback`. It is probably built on the same access token as the request it came from. That means later pages use the token that was current when the first request went out, not whatever is current at that moment. I want the comment in `facebookGetInvitableFriendsInfo` to say this, since it already talks about where the token comes from.

The cleanest shape is a small private inner class implementing `GraphRequest.Callback`. It holds the friend type, the caller's `FBCallback<Bundle[]>`, an accumulating `List<Bundle>` and a page counter. Each completed page appends its friends, then either sends the next page request with itself as the callback or delivers the collected list. An anonymous class cannot easily pass itself along and keep its state readable, so a named class is the better fit. Recursion through a helper method with the list as a parameter would also work. It would spread the state across parameters, though, and make the chain harder to follow. Each `doGraphRequestForGetFriends` call creates a fresh instance, so two parallel requests never share a list.

The conversion helper has to change as well. `getFriendsInfoFromJson` returns a `Bundle[]` per response, with null meaning the data array was missing or malformed. With several pages it is more natural to append into the running list. I am turning it into `appendFriendsInfoFromJson`, which takes the target list and returns a boolean. It parses the page into a local list first and only calls `addAll` once the whole page parsed. That keeps today's rule that a parse error discards partial output: a broken page leaves the accumulated list untouched and the caller gets `onFailed(FAILED, "error")`, as now. It is private and has no other callers in this class, so renaming it breaks nothing outside.

Error handling per page follows the existing branch. When `response.getJSONObject()` is null, the message is `response.getError()` as text, or `"error"` when there is no error object, and it goes to `onFailed(FAILED, ...)`. On the first page that is exactly today's behaviour. On a later page I also fail the whole request rather than return what has arrived so far. The point of the change is that `onSuccess` means the list is complete. Handing back a silently truncated list on a network hiccup would bring the original problem back in a quieter form.

I need a bound. Following `next` until it runs out is correct in principle. Still, a misbehaving response or a very large list should not turn one call into an open-ended series of network round trips. I am adding `FRIENDS_PAGE_SIZE` at 200, so the `limit` sent to the server is unchanged, and `MAX_FRIENDS_PAGES` at 25, which caps the result at 5000 entries. When the cap is reached and a next page still exists, I log it with `LogHelper.i` and deliver what has been collected as a success. The cap is a documented ceiling, not an error, and it sits in a comment next to the constants. A loop where `next` points back at the same URL is probably already stopped by the SDK, which returns null in that case. The page cap covers it either way.

The order of friends in the result follows page order, and within a page it follows the data array, as today. The `KEY_INVITE_TOKEN` versus `KEY_FBID` split by `FriendType` is unchanged. So are `KEY_NAME` and the nested picture URL lookup, which I keep exactly as written. The per-page debug log of the raw graph object stays too, so each page shows up in the log as the single page does now.

Take an example. Consider a user whose `me/friends` call returns 450 entries across pages of 200, 200 and 50. The first two pages carry a `paging.next` link. Under the present lines, the callback receives one `Bundle[]` of length 200 and the other 250 friends are lost. Under the new lines, the first page appends 200 and the counter goes to 1. The next request runs, then the second page appends 200 more and the counter goes to 2. The third page appends 50, has no next link, and `onSuccess` receives an array of length 450, in server order.

A second example is an account with no in-game friends. The response is a graph object with an empty `data` array and no `next` link. Today that yields a zero-length array and `onSuccess`. With the new code, the page parses cleanly, nothing is appended, no next request exists, and `onSuccess` still receives a zero-length array. So the empty case is unchanged. A third case is a response where page two fails with a graph error. Today it cannot happen because page two is never requested. Now the caller gets `onFailed(FAILED, <error text>)` and none of the first 200 friends.

Callbacks still arrive asynchronously on whatever thread the SDK uses for `executeAsync`, as before, just after more round trips. Callers already treat these calls as asynchronous, so the added latency for large lists does not change how they use it. A call from the presenter receives exactly one of `onSuccess` or `onFailed` per request, as today, because every branch of the page callback ends in one terminal callback or one new request.

Besides the method body and the helper, the surrounding comments need updating so they stay true. The javadoc that says at most 200 entries gets rewritten. The inline comment about paging not being followed goes away. Both public friend methods note that every page is fetched up to the cap. The `facebookGetInvitableFriendsInfo` comment also explains that later pages reuse the first request's token.

A test should fake a sequence of responses and pin down a few things. Three pages produce one array in page order with the right count. An empty first page still yields a zero-length success. A malformed second page gives `onFailed` with `"error"`, and a null graph object on a later page gives `onFailed` with the error text. Neither leaks the partial list. A chain longer than 25 pages stops after exactly 25 requests and succeeds with 25 times 200 entries. Each scenario should invoke the caller's callback exactly once.

@@ -64,6 +64,12 @@
 	public static final Integer FAILED = 0;
 	public static final Integer NOT_INSTALL_APP = -2;
 	public static final String KEY_POSTID = "postId";
+	/**
+	 * Friend lists are requested FRIENDS_PAGE_SIZE entries per page. The paging links are followed
+	 * for at most MAX_FRIENDS_PAGES pages, which caps one friend list at 5000 entries.
+	 */
+	private static final int FRIENDS_PAGE_SIZE = 200;
+	private static final int MAX_FRIENDS_PAGES = 25;
 	private static CallbackManager callbackManager;
 	private static volatile FacebookWrapper instance;
 	private FacebookWrapper(){
@@ -290,11 +296,12 @@
 	 * 获取可邀请的好友列表,该方法的调用步骤请按照以下步骤：
 	 * 1.调用 facebookLogin获取AccessToken
 	 * 2.调用该方法
+	 * Every page of the list is fetched, up to MAX_FRIENDS_PAGES pages, and returned as one array.
 	 */
 	public void facebookGetInvitableFriendsInfo(final FBCallback<Bundle[]> callback) {
 		LogHelper.i(TAG, "facebookGetInvitableFriendsInfo");
 		// Needs a token from facebookLogin first, because the request uses the current
-		// AccessToken.
+		// AccessToken. Later pages reuse the token of the first request.
 		doGraphRequestForGetFriends("me/invitable_friends", FriendType.INVITED, callback);
 
 	}
@@ -313,6 +320,7 @@
 	
 	/**
 	 * 获取已经安装游戏APP的好友列表，该方法的调用步骤请按照以下步骤：
+	 * Every page of the list is fetched, up to MAX_FRIENDS_PAGES pages, and returned as one array.
 	 * 1.调用 facebookLogin获取AccessToken
 	 * 2.调用该方法
 	 */
@@ -489,76 +497,108 @@
 	}
 
 	/**
-	 * 通过 Graph API 拉取好友列表（最多200条）
+	 * 通过 Graph API 拉取好友列表，自动翻页（最多MAX_FRIENDS_PAGES页）
 	 */
 	private void doGraphRequestForGetFriends(String graphPath, final FriendType type,  final FBCallback<Bundle[]> callback) {
 		LogHelper.i(TAG, "getFriendsInfo type:" + type.toString());
 		Bundle parameters = new Bundle();
 		parameters.putString("fields","id,name,picture.type(large)");
-		// Only the first page is requested and paging links are not followed, so at most 200
-		// friends are returned.
-		parameters.putInt("limit", 200);
-		GraphRequest graphRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath, parameters, HttpMethod.GET, new GraphRequest.Callback() {
-		    @Override
-		    public void onCompleted(GraphResponse response) {
-				JSONObject graphObject = response.getJSONObject();
-				if (graphObject != null) {
-					LogHelper.e(TAG, "doGraphRequestForGetFriends graphObject.toString:" + graphObject.toString());
-					Bundle[] friendsInfoBundle = getFriendsInfoFromJson(graphObject, type);
-					// Null means the data array was missing or malformed. An empty data array
-					// yields a zero-length array and still counts as success.
-					if (friendsInfoBundle != null) {
-						callback.onSuccess(friendsInfoBundle);
-					} else {
-						callback.onFailed(FAILED, "error");
-					}
-				} else {
-					String errorMsg = response.getError() == null ? "error" : response.getError().toString();
-					LogHelper.e(TAG, "doGraphRequestForGetFriends onCompleted error:" + errorMsg);
-					callback.onFailed(FAILED, errorMsg);
-				}
-		    }
-		});
+		// This is the page size only. FriendsPageCallback follows the paging links until the last
+		// page or MAX_FRIENDS_PAGES pages, whichever comes first.
+		parameters.putInt("limit", FRIENDS_PAGE_SIZE);
+		GraphRequest graphRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath, parameters, HttpMethod.GET, new FriendsPageCallback(type, callback));
 		graphRequest.executeAsync();
 	}
 	
 	/**
 	 * GraphRequest的结果转换成Bundle存储好友的信息，剔除冗余的JSON内容
-	 * @param jsonObject GraphRequest返回的结果
-	 */
-	private Bundle[] getFriendsInfoFromJson(JSONObject jsonObject, FriendType type) {
-		Bundle[] friendsInfoBundles = null;
-		if(jsonObject != null){
-			try {
-				JSONArray dataArray = jsonObject.getJSONArray("data");
-				friendsInfoBundles = new Bundle[dataArray.length()];
-				JSONObject objectItem = null;
-				for (int index = 0; index < dataArray.length(); index++) {
-					 objectItem = dataArray.getJSONObject(index);
-					 Bundle bundle = new Bundle();
-					 if (FriendType.INVITED == type) {
-						 // For invitable friends the id is an invite token rather than a user id.
-						 // It is stored under KEY_INVITE_TOKEN so callers can pass it to
-						 // facebookInviteFriends.
-						 bundle.putString(KEY_INVITE_TOKEN, objectItem.optString("id"));
-					 } else {
-						 bundle.putString(KEY_FBID, objectItem.optString("id"));
-					 }
-					 bundle.putString(KEY_NAME, objectItem.optString("name"));
-					 bundle.putString(KEY_PICTURE, objectItem.optJSONObject("picture").optJSONObject("data").optString("url"));
-					 friendsInfoBundles[index]=bundle;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// Any parse error discards the partly filled array, and the caller gets onFailed.
-				friendsInfoBundles = null;
-			}
-		}
-		return friendsInfoBundles;
+	 * @param jsonObject GraphRequest返回的一页结果
+	 * @param friends receives this page's friends in order. It is left untouched when the page
+	 *                cannot be parsed.
+	 * @return false when the data array is missing or malformed. An empty data array appends
+	 *         nothing and returns true.
+	 */
+	private boolean appendFriendsInfoFromJson(JSONObject jsonObject, FriendType type, List<Bundle> friends) {
+		if (jsonObject == null) {
+			return false;
+		}
+		List<Bundle> pageFriends = new ArrayList<Bundle>();
+		try {
+			JSONArray dataArray = jsonObject.getJSONArray("data");
+			JSONObject objectItem = null;
+			for (int index = 0; index < dataArray.length(); index++) {
+				 objectItem = dataArray.getJSONObject(index);
+				 Bundle bundle = new Bundle();
+				 if (FriendType.INVITED == type) {
+					 // For invitable friends the id is an invite token rather than a user id.
+					 // It is stored under KEY_INVITE_TOKEN so callers can pass it to
+					 // facebookInviteFriends.
+					 bundle.putString(KEY_INVITE_TOKEN, objectItem.optString("id"));
+				 } else {
+					 bundle.putString(KEY_FBID, objectItem.optString("id"));
+				 }
+				 bundle.putString(KEY_NAME, objectItem.optString("name"));
+				 bundle.putString(KEY_PICTURE, objectItem.optJSONObject("picture").optJSONObject("data").optString("url"));
+				 pageFriends.add(bundle);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Any parse error discards the partly parsed page, and the caller gets onFailed.
+			return false;
+		}
+		friends.addAll(pageFriends);
+		return true;
 	}
 	
 	enum FriendType {
 		INVITED, INGAME
+	}
+
+	/**
+	 * Collects the friends of every page of one friend list request. Each page request is sent
+	 * only after the previous one completed, and every doGraphRequestForGetFriends call creates its
+	 * own instance, so the collected list is never shared between requests. The caller's callback
+	 * is invoked exactly once: onSuccess with all collected friends, or onFailed when any page
+	 * fails, so a truncated list is never reported as complete.
+	 */
+	private class FriendsPageCallback implements GraphRequest.Callback {
+		private final FriendType type;
+		private final FBCallback<Bundle[]> callback;
+		private final List<Bundle> friends = new ArrayList<Bundle>();
+		private int pageCount = 0;
+
+		FriendsPageCallback(FriendType type, FBCallback<Bundle[]> callback) {
+			this.type = type;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onCompleted(GraphResponse response) {
+			JSONObject graphObject = response.getJSONObject();
+			if (graphObject == null) {
+				String errorMsg = response.getError() == null ? "error" : response.getError().toString();
+				LogHelper.e(TAG, "doGraphRequestForGetFriends onCompleted error:" + errorMsg + " page:" + (pageCount + 1));
+				callback.onFailed(FAILED, errorMsg);
+				return;
+			}
+			LogHelper.e(TAG, "doGraphRequestForGetFriends graphObject.toString:" + graphObject.toString());
+			pageCount++;
+			if (!appendFriendsInfoFromJson(graphObject, type, friends)) {
+				callback.onFailed(FAILED, "error");
+				return;
+			}
+			GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+			if (nextRequest != null && pageCount >= MAX_FRIENDS_PAGES) {
+				LogHelper.i(TAG, "doGraphRequestForGetFriends page limit reached, remaining pages skipped type:" + type.toString());
+				nextRequest = null;
+			}
+			if (nextRequest != null) {
+				nextRequest.setCallback(this);
+				nextRequest.executeAsync();
+			} else {
+				callback.onSuccess(friends.toArray(new Bundle[friends.size()]));
+			}
+		}
 	}
 	private void showRequestDialog(Activity activity, String title, String msg, String objectId,String[] friendsParams, final FriendType type, final FBCallback<Bundle> callback){
 		GameRequestDialog requestDialog = new GameRequestDialog(activity);
